The sidebar test cannot tell whose repeating task a quit cancels. Every join gets task id 7, so a plug-in that cancels the wrong player's task still passes. The id stub also outlives the test, so later tests depend on run order. Mock players all report a null UUID, so any per-UUID bookkeeping in the plug-in sees one player. The tests should prove that each quit cancels exactly the leaving player's task, that other players' tasks survive, and that a rejoin is tracked afresh, without state leaking between tests.

The sidebar test stubs the scheduler once with `when(scheduler.scheduleSyncRepeatingTask(same(plugin), any(Runnable.class), eq(0L), eq(200L))).thenReturn(7)`. Later in the same test Alex joins, and the stub answers 7 for him as well. When Steve quits, the test checks `verify(scheduler).cancelTask(7)`. That check holds whether the plug-in cancels Steve's task or Alex's, because both tasks carry the same id. The comment above the stub says the id lets the test verify that exactly this task is cancelled. With one id for two players that claim is false.

A plausible bug in the plug-in is to keep the task id in one field instead of per player. Each join then overwrites it, and a quit cancels whoever joined last. Under the current stub that bug passes: Steve quits, the field holds Alex's 7, `cancelTask(7)` is called once, and the verify succeeds. Nothing in the test ever quits Alex, so the loss of his task goes unnoticed.

The fix is to hand out distinct ids. `thenReturn(7, 8)` gives Steve 7 and Alex 8. After Steve quits the test can require `cancelTask(7)` and `never()` `cancelTask(8)`. After Alex quits it can require `cancelTask(8)`, and it can require exactly two cancels in total. Take the single-field bug as an example. Under the present stub, Steve's quit calls `cancelTask(7)` and passes. Under the new stub it calls `cancelTask(8)`, so `verify(scheduler).cancelTask(7)` fails and the never-check on 8 fails too.

The second weakness is in `resetConfig`. It calls `clearInvocations(server, scheduler)`, which forgets calls but keeps stubs. The `thenReturn` in the sidebar test therefore stays in force for every test JUnit runs after it. Any later test that joins a player gets id 7, or whatever sequence is left, instead of the mock's default. Because JUnit's method order is not something these tests should rely on, the outcome of a scheduler check in another test could depend on order. I want the scheduler reset, stubs included, before each test. `reset(scheduler)` does that and also clears invocations. So `clearInvocations` keeps only `server`, and `reset` takes the scheduler.

Resetting the scheduler is safe here for a specific reason. `loadPlugin` stubs `server.getScheduler()` to return it, but that stub lives on the server mock, not on the scheduler, so `reset` leaves it alone. `loadPlugin` puts no stubs on the scheduler itself. I will not reset `server`, because its stubs are the whole environment the plug-in runs in: the logger, the plugin manager, the messenger, `createInventory`, `getWorld`. The comment in `resetConfig` and the class header both say the two mocks only forget their calls, so both need rewording to the new behaviour. A short note on the `scheduler` field also warns anyone adding a stub there that it lasts for one test only.

The third weakness is in `player`. It builds a `CraftPlayer` mock with a name, a handle, a connection, `hasPlayedBefore` and an inventory, but leaves `getUniqueId` unstubbed, and a Mockito mock answers null for it. If the plug-in keys its task bookkeeping by UUID, which is the usual way to track players, every mock player shares the key null. Alex's join overwrites Steve's entry, and Steve's quit finds Alex's id. Under the current single-id stub the mistake is hidden. Under distinct ids it would fail for the wrong reason, with a correct plug-in blamed for a test artefact. Giving each mock its own `UUID.randomUUID()` mirrors a real server, where every player has a unique id. That is also why I take random UUIDs and not ones derived from the name: several tests create more than one player called "Steve", and they are separate players.

I considered building the UUID from the name with `UUID.nameUUIDFromBytes`, so it stays stable across calls. Stability buys nothing here, because each test keeps its player mocks in local variables and passes the same object to join and quit. Name-derived ids would also make two "Steve" mocks collide. The random UUID needs one new import, `java.util.UUID`, which belongs after `java.util.List` in the existing ordering.

The new UUID stub should not change what other tests see. The join tests check the broadcast, the MOTD lines, the join and quit messages, packets, inventory and menu behaviour. None of those depend on what `getUniqueId` returns, except insofar as the plug-in might use it to tell players apart, and then a unique id is the correct input. A plain `mock()` is lenient, so a stub a test never touches causes no complaint.

The sidebar test then gets its stronger ending. After Steve quits: `cancelTask(7)` once and `cancelTask(8)` never. After Alex quits: `cancelTask(8)` once and `times(2)` for `cancelTask(anyInt())`. The last check also rules out a plug-in that cancels every player's task on any quit. Alex has `sb-Bool` false when he joins, but the existing assertions show his task is still scheduled, so it still has to be cancelled when he leaves. The existing `times(2)` verify on `scheduleSyncRepeatingTask` and its comment remain accurate: invocations are still wiped only before each test, and `task.getValue()` is still Alex's capture.

A second scenario deserves its own test: quitting in the same order as the first test, and rejoining. With ids 11, 12 and 13 handed out in turn, Steve joins (11) and Alex joins (12). Steve quits, which must cancel 11 and leave 12 alone. This direction matters because a last-joined bug would cancel 12 here, just as it would cancel 8 in the first test. Steve then joins again with the same mock and gets 13, and the scheduler must have been asked three times. His second quit must cancel 13, not repeat 11, and 12 must still be untouched. Alex's quit finally cancels 12, for three cancels in all. Several bugs would surface here: a plug-in that never removes the first entry, one that keeps the first id on rejoin, and one that cancels by position instead of by player.

One edge is the default config in the new test. I do not run the captured runnables there, because the default sidebar lines may not be as tidy as the `%blank%` ones the first test sets, and the question is only which ids are cancelled. Scheduling happens on join whatever `sb-Bool` is, as the existing test already shows, so the new test does not depend on sidebar contents.

The `@AfterEach` handler still matters. If the plug-in looks up a missing entry on quit and throws, Bukkit logs it as SEVERE, and `noErrors` fails the test with that message. A null-unboxing failure would therefore surface clearly and not as a confusing cancel mismatch.

Nothing loosens: every existing assertion stays. The sidebar test's single `cancelTask(7)` check is kept and gains neighbours, and the per-test reset only removes coupling between tests.

@@ -3,10 +3,12 @@
  * JavaPluginLoader, then fire Bukkit events and command dispatches at it and check what it does to
  * mocked players. loadPlugin runs once and builds state that every test shares: the mocked server,
  * the command map, the plugin manager, the messenger and a list of SEVERE log records. Before each
- * test the plugin's config is reloaded and the server and scheduler mocks forget their calls;
+ * test the plugin's config is reloaded, the server mock forgets its calls and the scheduler mock
+ * forgets both its calls and its stubs, so task ids handed out by one test never reach the next;
  * after each test any collected SEVERE record fails it. The helpers player, join, openMenu and
  * click build the mocks and events the tests reuse, and click takes the inventory that openMenu
- * captured.
+ * captured. Every mock player gets its own random UUID, so players are told apart the way a real
+ * server tells them apart.
  */
 package bukkit.kingo.hub;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -108,6 +111,10 @@
      * from server.getWorld("world").
      */
     static final Location SPAWN = new Location(world, 0, 72, 0, 0, 0);
+    /**
+     * Reset before each test, stubs included, so task ids a test hands out for
+     * scheduleSyncRepeatingTask last only for that test.
+     */
     static BukkitScheduler scheduler = mock(BukkitScheduler.class);
     static ScoreboardManager scoreboards = mock(ScoreboardManager.class);
     static SimpleCommandMap commands;
@@ -171,8 +178,12 @@
         // or the sb-line entries.
         plugin.reloadConfig();
         // server and scheduler are static mocks shared by all tests, so calls left from earlier
-        // tests would otherwise count toward times() and never() checks.
-        clearInvocations(server, scheduler);
+        // tests would otherwise count toward times() and never() checks. The scheduler is reset
+        // rather than only cleared: a test that stubs task ids for scheduleSyncRepeatingTask would
+        // otherwise hand the same ids to every later join, whatever order the tests run in. It has
+        // no stubs from loadPlugin, so nothing else is lost.
+        clearInvocations(server);
+        reset(scheduler);
     }
 
     @AfterEach
@@ -186,7 +197,10 @@
 
     /**
      * The handle and its playerConnection are mocked so the packets the plug-in sends can be
-     * captured; hasPlayedBefore decides whether the first-join broadcast is expected.
+     * captured; hasPlayedBefore decides whether the first-join broadcast is expected. Each call
+     * gets a fresh random UUID, since a bare mock answers null for every player and any state the
+     * plug-in keeps per UUID would then treat all players as one; two mocks with the same name
+     * are still two players.
      */
     static CraftPlayer player(String name, boolean playedBefore) {
         CraftPlayer p = mock(CraftPlayer.class);
@@ -194,6 +208,7 @@
         handle.playerConnection = mock(PlayerConnection.class);
         when(p.getHandle()).thenReturn(handle);
         when(p.getName()).thenReturn(name);
+        when(p.getUniqueId()).thenReturn(UUID.randomUUID());
         when(p.hasPlayedBefore()).thenReturn(playedBefore);
         when(p.getInventory()).thenReturn(mock(PlayerInventory.class));
         return p;
@@ -312,9 +327,9 @@
             if (line != 14)
                 plugin.getConfig().set("sb-line" + line, "%blank%");
         CraftPlayer p = player("Steve", true);
-        // Returning task id 7 lets the quit check below verify that exactly this task is
-        // cancelled.
-        when(scheduler.scheduleSyncRepeatingTask(same(plugin), any(Runnable.class), eq(0L), eq(200L))).thenReturn(7);
+        // Steve's join gets task id 7 and Alex's below gets 8, so the quit checks can tell whose
+        // task is cancelled; with one id for both, cancelling the wrong player's task would pass.
+        when(scheduler.scheduleSyncRepeatingTask(same(plugin), any(Runnable.class), eq(0L), eq(200L))).thenReturn(7, 8);
         join(p);
         ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
         verify(scheduler).scheduleSyncRepeatingTask(same(plugin), task.capture(), eq(0L), eq(200L));
@@ -346,6 +361,43 @@
 
         plugins.callEvent(new PlayerQuitEvent(p, "left"));
         verify(scheduler).cancelTask(7);
+        // Alex is still online, so his task has to survive Steve leaving.
+        verify(scheduler, never()).cancelTask(8);
+
+        // Alex's task was scheduled even with sb-Bool false, so it is cancelled when he leaves.
+        plugins.callEvent(new PlayerQuitEvent(hidden, "left"));
+        verify(scheduler).cancelTask(8);
+        // Each quit cancels only its own task, and only once.
+        verify(scheduler, times(2)).cancelTask(anyInt());
+    }
+
+    @Test
+    void quitCancelsOnlyTheLeavingPlayersTaskAcrossRejoins() {
+        // Ids in join order: Steve's first visit, Alex, then Steve's second visit.
+        when(scheduler.scheduleSyncRepeatingTask(same(plugin), any(Runnable.class), eq(0L), eq(200L))).thenReturn(11, 12, 13);
+        CraftPlayer steve = player("Steve", true);
+        CraftPlayer alex = player("Alex", true);
+        join(steve);
+        join(alex);
+
+        // Steve joined first; leaving must not cancel the newer task that belongs to Alex.
+        plugins.callEvent(new PlayerQuitEvent(steve, "left"));
+        verify(scheduler).cancelTask(11);
+        verify(scheduler, never()).cancelTask(12);
+
+        // Coming back schedules a fresh task, and the next quit cancels that one rather than the
+        // id from the first visit, which was already cancelled.
+        join(steve);
+        verify(scheduler, times(3)).scheduleSyncRepeatingTask(same(plugin), any(Runnable.class), eq(0L), eq(200L));
+        plugins.callEvent(new PlayerQuitEvent(steve, "left"));
+        verify(scheduler).cancelTask(13);
+        verify(scheduler).cancelTask(11);
+        verify(scheduler, never()).cancelTask(12);
+
+        // Alex's task outlived both of Steve's visits and ends only with his own quit.
+        plugins.callEvent(new PlayerQuitEvent(alex, "left"));
+        verify(scheduler).cancelTask(12);
+        verify(scheduler, times(3)).cancelTask(anyInt());
     }
 
     @Test
